An item that is selected and later removed stays in place as the primary handler, so whoever reads the settings still gets a handler for something that is gone. The mirror case is wrong too: an item that is removed and then selected again remains the secondary handler as well. An item should never be both selected and removed. Removing the current primary item should bring back the default primary handler, and selecting the current secondary item should bring back the default secondary handler. Selecting or removing any other item should behave as it does today.

The two selection callbacks are plain setters today. onItemSelected writes its argument to primaryHandler and touches nothing else, and onItemRemoved writes its argument to secondaryHandler and touches nothing else. Neither looks at what the other slot holds. That is fine as long as the items passed to the two callbacks are always different, but selecting and removing are opposite events about the same kind of thing, and both methods take a SelectableItem. The same item passing through both is the ordinary life of an item, not an exotic case.

Take an item A on a fresh object. The constructor leaves primaryHandler at DefaultHandlers.PRIMARY and secondaryHandler at DefaultHandlers.SECONDARY. After onItemSelected(A) the primary is A. After onItemRemoved(A) the secondary becomes A, as intended, but the primary is still A. The object now says that A is both the selected and the removed item, and anyone who goes on to use primaryHandler gets the handler of an item that has been taken away. With the new behaviour the same two calls end with DefaultHandlers.PRIMARY in the primary slot and A in the secondary one.

The reverse order has the same flaw. Calling onItemRemoved(A) and then onItemSelected(A) currently leaves A in both fields, although the second call says that A is back. The wanted result is A as primary and DefaultHandlers.SECONDARY as secondary. Fixing only the removal side would leave a half rule that is harder to explain than the present one, so I treat both directions together: an item that takes one slot through a callback gives up the other.

For the value that goes into the vacated slot, the constructor already gives the answer. It establishes what each handler is when no item has been chosen, and a slot whose item has moved away is in exactly that situation. I could instead bring back whichever item was selected before, but the object keeps no history, and the earlier item may itself have been removed in the meantime. Setting the field to null would be worse, since a fresh object never starts out that way and readers probably call the handler without checking.

The comparison should be by reference. The fields store the very object that was passed in, and the question is whether that same object sits in the other slot. Using equals would depend on how SelectableItem defines it, and two separate items that happen to compare equal could then evict each other. The reference comparison compiles without a cast, because a SelectableItem is already assigned to these Function0Lambda fields.

Unrelated items must keep today's results. If A is selected, then B, and A is then removed, the primary is B at the time of the removal, so the comparison fails, B stays primary and A becomes secondary. Repeating a call is harmless too: selecting A twice finds something other than A in the secondary slot the second time and simply writes A to the primary again. Null gets no special handling. The one difference there is that selecting null and then removing null puts the default primary back, and the reverse order puts the default secondary back, which follows from the same rule.

Because the defaults are now needed in the constructor and again in the callbacks, I want each one assigned in a single place. Two small private methods, one per slot, do that, and the constructor uses them in the same order in which it assigns the fields now. A fresh object therefore starts with the same two handlers as before. The methods are private because nothing outside needs a way to reset a slot, and the signatures of the callbacks stay as they are.

Some comments have to follow. The class description says that selecting or removing an item replaces the primary or the secondary handler, which no longer tells the whole story once a call can affect both. The constructor comment should mention the return to the defaults, and the two fields deserve a line on what they hold. Both fields are public and not final, so code that assigns them directly can still put one item in both. The rule covers the callbacks only, and whether anything writes the fields from outside still has to be checked.

A test should pin down four sequences by reference: select A then remove A, remove A then select A, select A and B then remove A, and select A then remove B. The first two check that the vacated slot holds its default and the other slot holds A. The last two check that the slot of an unrelated item is left alone. A further check that a new object starts with DefaultHandlers.PRIMARY and DefaultHandlers.SECONDARY guards the constructor.

@@ -1,6 +1,8 @@
 /*
- * Mutable settings object whose callback methods act as setters. Selecting or removing an item
- * replaces the primary or secondary handler, and a result replaces the clock rectangle.
+ * Mutable settings object whose callback methods act as setters. Selecting an item makes it the
+ * primary handler, and removing an item makes it the secondary handler. The callbacks never leave
+ * one item in both slots: an item that takes one slot gives up the other, which then returns to
+ * its shared default. A result replaces the clock rectangle.
  * setExpanded toggles the flag that isActive reports. The eight item fields all start as the same
  * EMPTY instance and never change.
  */
@@ -13,8 +15,12 @@
     public final EmptyItem retryFlow;
     public final EmptyItem cacheFlow;
     public final EmptyItem syncFlow;
+    // The item selected last, or the shared default if there is none or if that item has been
+    // removed since.
     public Function0Lambda primaryHandler;
     public final EmptyItem refreshFlow;
+    // The item removed last, or the shared default if there is none or if that item has been
+    // selected again since.
     public Function0Lambda secondaryHandler;
     public boolean enabled;
     public RectWrapper clock;
@@ -42,9 +48,10 @@
         this.refreshFlow = this.syncFlow;
         companion0.getClass();
         this.resultFlow = this.refreshFlow;
-        // Handlers start at shared defaults and are replaced only through the selection callbacks.
-        this.primaryHandler = DefaultHandlers.PRIMARY;
-        this.secondaryHandler = DefaultHandlers.SECONDARY;
+        // Handlers start at shared defaults. The selection callbacks replace them, and also bring
+        // a default back when the item in that slot moves to the other one.
+        this.resetPrimaryHandler();
+        this.resetSecondaryHandler();
         SelectionCallbacks.defaultOptions.getClass();
         // Starts unspecified until onResultReceived supplies a rectangle.
         this.clock = UnsetValues.UnspecifiedRect;
@@ -52,6 +59,11 @@
 
     @Override
     public final void onItemSelected(SelectableItem handler) {
+        // An item that is selected again no longer counts as removed, so it must not stay behind
+        // in the secondary slot.
+        if (this.secondaryHandler == handler) {
+            this.resetSecondaryHandler();
+        }
         this.primaryHandler = handler;
     }
 
@@ -67,7 +79,22 @@
 
     @Override
     public final void onItemRemoved(SelectableItem handler) {
+        // A removed item no longer counts as selected, so it must not stay behind in the primary
+        // slot. Any other selected item keeps its place.
+        if (this.primaryHandler == handler) {
+            this.resetPrimaryHandler();
+        }
         this.secondaryHandler = handler;
+    }
+
+    // Puts the primary slot into the state it has when no item is selected.
+    private void resetPrimaryHandler() {
+        this.primaryHandler = DefaultHandlers.PRIMARY;
+    }
+
+    // Puts the secondary slot into the state it has when no item is removed.
+    private void resetSecondaryHandler() {
+        this.secondaryHandler = DefaultHandlers.SECONDARY;
     }
 
     @Override
